The red envelope presenter can fetch one given page of cards, but it keeps no paging state of its own. It records the total page count from the last reply and nothing else, so every screen must keep its own page counter and compare it against that count. The presenter should remember which page it last asked for. A screen should then be able to start the list again from the first page, ask for the next page, and find out whether another page may exist, without keeping its own counter. Existing calls to load a given page must keep working unchanged.

The presenter's job is to run the red envelope screen's requests. For the card list, `loadCardList(int page)` puts the page number into the params as a string and sends the request with a `CardListCallback`. That callback later writes `pageCount` from the reply. Nothing in the presenter records which page was requested. The presenter knows how many pages exist but not where the list currently stands. The activity works around this with its own `currentPage` and a check of `currentPage <= presenter.pageCount` before loading more. That is paging logic for the card list, and it fits better next to the request that produces `pageCount`.

I want to add a small amount of paging state. A private `currentPage` field holds the last page passed to `loadCardList`, and is 0 before any list request. `loadCardList` sets it before it sends the request. On top of that come three helpers. `refreshCardList()` loads page 1. `hasMorePages()` answers whether another page may exist. `loadNextPage()` requests `currentPage + 1` and returns true, or returns false without sending a request when there is no further page. A `getCurrentPage()` getter lets the screen read the position for logging or display without being able to change it.

I record the page when the request is sent, not when the reply arrives. The other way would be to set it from `CardListCallback` alongside `pageCount`. That would mean changing a separate class, and the presenter would then depend on the callback for two fields instead of one. The presenter has no hook for "request finished", so recording at send time is the only option that stays inside this class. The header comment and the field's Javadoc both say so, which makes the behaviour explicit.

The difficult case is `pageCount` being 0 until the first reply. If `hasMorePages()` simply compared `currentPage < pageCount`, a freshly built presenter would answer false, and `loadNextPage()` could never start the list. So `hasMorePages()` returns true while `currentPage` is 0, which means nothing has been requested yet. In every other case it returns `currentPage < pageCount`.

This has a consequence when the first reply fails. `currentPage` is then 1 and `pageCount` stays 0, so `hasMorePages()` is false and `loadNextPage()` refuses to act. That is the correct signal that paging cannot continue. `refreshCardList()` is the way to retry, because it calls `loadCardList(1)` directly and skips the guard. A second edge case arises when `loadNextPage()` is called twice before the first of those replies comes back. It then asks for two consecutive pages, because the counter has already moved. The screen should wait for the reply, just as it does today with its own counter.

Two examples. Suppose `pageCount` is 3 after the reply to page 1. Today the presenter cannot say anything about what comes next. The caller must know it is on page 1 and call `loadCardList(2)` itself. With the new state, `hasMorePages()` is true because 1 < 3, and `loadNextPage()` requests page 2 and then page 3. After that 3 < 3 is false, so `loadNextPage()` returns false and no request is sent. In the second example the screen calls `loadCardList(5)` directly. That still sends page "5" exactly as before, and `currentPage` becomes 5. A following `loadNextPage()` with `pageCount` 3 returns false.

Nothing a caller relies on changes. The constructor, `pageCount` as a public field, the signatures and URLs of all requests, and `exchangeRedCode` and `activateCard` are all untouched. The activity's existing reads of `presenter.pageCount` compile and behave as today, and it can move to the new helpers later. `init()` stays empty. The presenter starts in the "nothing requested" state through the field's default value of 0, so no initialisation is needed.

A test should construct the presenter with `LoginManager.sendRequest` stubbed and check four things. `hasMorePages()` is true before any request. After `loadCardList(1)` with `pageCount` set to 3, `loadNextPage()` sends pages 2 and 3 and then returns false without a fourth request. With `pageCount` left at 0 after page 1, `loadNextPage()` returns false. `refreshCardList()` always sends page "1" and resets `getCurrentPage()` to 1.

@@ -4,6 +4,9 @@
  * CheckCodeCallback calls activateCard with the trimmed code. The callbacks read the
  * package-visible context and view fields and write pageCount, so the constructor must set context
  * and view before any request. The context is cast to Activity for every request.
+ * The presenter also remembers the last page it asked for, so a screen can start the list again
+ * from the first page or ask for the next one without keeping its own counter; the page is
+ * recorded when the request is sent, and pageCount from the replies decides whether more exist.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -28,6 +31,11 @@
      * Total page count from the last card list reply; it is 0 until the first page arrives.
      */
     public int pageCount;
+    /**
+     * The last page passed to loadCardList, or 0 before any list request. It is recorded when the
+     * request is sent, not when the reply arrives.
+     */
+    private int currentPage;
 
     public RedEnvelopePresenter2(Context context, RedListView view) {
         this.context = context;
@@ -40,9 +48,45 @@
     }
 
     public void loadCardList(int page) {
+        currentPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         LoginManager.sendRequest(false, false, (Activity) context, params, "https://api.service.example/mobile/app/card/private/cardlist.html", new CardListCallback(this));
+    }
+
+    /**
+     * Starts the list again from the first page, for example after a card was activated or after
+     * a failed first request.
+     */
+    public void refreshCardList() {
+        loadCardList(1);
+    }
+
+    /**
+     * True while the list may have another page. Before the first reply pageCount is 0, so only a
+     * list that has not been requested yet counts as having more.
+     */
+    public boolean hasMorePages() {
+        if (currentPage == 0) {
+            return true;
+        }
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Requests the page after the last one asked for, or the first page if none was asked for yet.
+     * Returns false without a request when pageCount says the last page was already requested.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadCardList(currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void exchangeRedCode(EditText codeInput) {
